The salesperson field on the new-customer form always starts empty, even though the signed-in user is usually the salesperson. That user then has to open the employee list and pick themselves every time. When the signed-in user is in the employee list, the form should preselect them, and any other choice should remain possible.

Today `initViews` stores the signed-in user's id in `user_id`, but nothing reads that value. `mCurrentEmployee` stays null until someone taps an employee in the popup. The employee list is only requested when the popup is built. The save handler sets `business_user_id_` and `business_user_name_` only when `mCurrentEmployee` is non-null. So a customer saved without opening the popup goes out with no salesperson, even when the person entering it is the salesperson.

I want to request the employee list once when the form's data is initialised. I will look for the entry whose `getId_()` equals `user_id`. If it is found, I make it `mCurrentEmployee` and show its name in `mItemEmployee`. I could instead reuse the popup's own request, but that popup is built lazily and sets its reference to null on failure. Preselecting through it would mean building the popup up front. A small separate request in `initData` keeps the popup code untouched. `initData` probably runs after `initViews`, so `user_id` is already set by then.

The response arrives asynchronously. The user may already have chosen someone in the popup before it lands, so the default applies only while `mCurrentEmployee` is still null. A null list and a user who is not an employee both leave the field empty, which is today's behaviour. On a failed request the field also stays empty and the popup keeps its own retry path. The popup adapter does not know about the default, so the preselected employee is not highlighted there. Tapping that employee selects them again, and tapping another replaces the default. The comment in the save handler says no salesperson is set without a choice. That is no longer the whole story, so I need to reword it.

Example: the signed-in user has id 42, and the list holds an employee with id 42. Today the field is blank and the saved JSON carries no `business_user_id_`. With the default, the field shows that employee's name and the bean gets `business_user_id_` 42. If no entry has id 42, both cases give the same blank field. A test should open the form, return a list containing the user's id, and check that the field content and the saved bean match. It should also check that an earlier popup choice is not overwritten.

@@ -182,7 +182,8 @@
                         // fields are sent even when the box is unticked. The open-account flag is
                         // 1 when ticked and 0 otherwise.
                         CustomerRankingBean customerBean = new CustomerRankingBean(nnviCuAlipay.getContent(), nnviCuAccountName.getContent(), nnviCuBankAccount.getContent(), nnviCuBankName.getContent(), nnviCuArea_id, nnviCuArea.getContent(), nnviCuType_id, nnviCuType.getContent(), null, nnviCuLoginAccount.getContent(), TextUtil.md5Lower(mEditTextPass.getTextString()), cbShowMoney.isChecked() ? 1 : 0, nnviCuName.getContent(), nnviCuPhone.getContent(), nnviCuQq.getContent(), nnviCuShibiehao.getContent(), nnvi_cu_tz_phone.getContent(), null, nnviCuConnectmen.getContent(), nnviCuWx.getContent(), nnviCuEmail.getContent(), nnviCuFapiao.getContent(), nnvi_cu_beiyong.getContent());
-                        // The salesperson is optional. Without a choice, no business user id or
+                        // The salesperson is optional. It defaults to the signed-in user when they
+                        // are in the employee list; with no salesperson, no business user id or
                         // name is set on the bean.
                         if (mCurrentEmployee != null) {
                             customerBean.setBusiness_user_id_(mCurrentEmployee.getId_());
@@ -363,6 +364,39 @@
         // Links the eye icon to the password field so it toggles visibility, with one icon for
         // each state.
         mEditTextPass.bindPassView(mImageViewEye, R.mipmap.login_icon_password_display, R.mipmap.login_icon_password_not_displayed);
+        loadDefaultEmployee();
+    }
+
+    /**
+     * Preselects the signed-in user as salesperson if they are in the employee list. A choice
+     * already made in the popup before the list arrives is kept.
+     */
+    private void loadDefaultEmployee() {
+        YSSDK.getService(HomeService.class).getEmployeeList(new YRequestCallback<List<EmployeeBean>>() {
+            @Override
+            public void onSuccess(List<EmployeeBean> employees) {
+                if (mCurrentEmployee != null || employees == null) {
+                    return;
+                }
+                for (EmployeeBean employee : employees) {
+                    if (employee.getId_() == user_id) {
+                        mCurrentEmployee = employee;
+                        mItemEmployee.setContent(employee.getName_());
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                // No default then; the field stays empty and the popup can still load the list.
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
 }
